The error report test goes through the same two sequences twice: getting from the question page to the report page, and typing the description and sending it. The accepted report and the refused one each spell them out in full, so a changed menu path or wait has to be corrected twice, and the session reset that sets the refused case apart is hard to spot. State each sequence once, keeping every check and the order of actions.

The test sends two reports. The first is accepted and ends with "Thank you, your report was sent". The second is refused after the server forgets its sessions and ends with the toast "请先登录". Both start with the steps `click:#tk_more` and `click:#tv_jiucuo` followed by `d.settle(3)`. Both finish by typing the same description into `tk_err_edittext`, clicking `tk_err_btn` and calling `d.settle(10)`. That makes six statements that exist twice in one method.

The cost shows up in maintenance. If the menu item moved or 3 stopped being enough for the page to appear, both openings would need the same correction, and fixing only one would leave the other half of the test failing. The repetition also hides what matters in the second half. The only thing that makes the server refuse that report is the call to `/gdserver/test/reset`, and today it sits in the middle of eight driver calls, six of which merely repeat the accepted case.

I will give each sequence a private static method in this class that takes the `Driver`: `openReportPage` and `describeAndSend`. I considered one method for the whole journey from question page to sent report, but the scenarios differ in the middle. The refused case resets the server after the page is open and before anything is sent. The accepted case first checks the layout, and then taps send without a description to see "Describe the error". A single method would need flags or callbacks for that, which would be harder to read than the repetition.

For the same reason, choosing the kind of error stays in the test body. In the refused case the click on `tk_err_btn2` comes directly before the typing, but in the accepted case the missing-description checks stand directly before it, so the choice has to be made earlier there. The lone `click:#tk_err_btn` before those checks also stays as it is, because it expects a refusal by the page itself and has neither a typed description nor a settle call. The description needs no parameter, since both reports use 选项C的表述有误.

The driver receives the same calls as before. For the refused report the present lines give `click:#tk_more`, `click:#tv_jiucuo`, `settle(3)`, the reset, the click on `tk_err_btn2`, the typing, `click:#tk_err_btn` and `settle(10)`. With the two methods the sequence is identical, and the body reads as open, reset, choose, send. For the accepted report, opening still ends with `settle(3)` before the check for `#tk_err_btn2`, and sending still ends with `settle(10)` before the page is expected to be closed.

The assertions stay in the test method, so what is expected of each report remains next to its scenario. The remark that "Report an error" is in the title bar's More menu moves to the method that opens the page, since it explains that path for both uses. Both methods declare `throws Exception`, as the test method does, and no import is needed. No new test case is needed either: the existing assertions already pin down both outcomes, and they exercise each method twice.

@@ -15,9 +15,7 @@
     @Test
     public void anErrorReportNeedsATypeAndADescriptionAndIsSent() throws Exception {
         Driver d = TikuPracticeTest.openFirstSection();
-        d.step("click:#tk_more"); // "Report an error" is in the title bar's More menu
-        d.step("click:#tv_jiucuo");
-        d.settle(3);
+        openReportPage(d);
         assertTrue(d.screen(), d.screen().contains("#tk_err_btn2"));
         // the first choice starts right under the title bar and its shadow
         assertEquals(AppStartTest.bottom(d.current().findViewById(R.id.v_shadow)), AppStartTest.top(d.current().findViewById(R.id.tk_err_btn1)));
@@ -27,23 +25,31 @@
         d.step("click:#tk_err_btn");
         assertEquals("Describe the error", ShadowToast.getTextOfLatestToast()); // the page's toast is one Toast shown again
         assertEquals("Describe the error", String.valueOf(((android.widget.EditText) d.current().findViewById(R.id.tk_err_edittext)).getHint())); // the field says what it wants
-        d.step("type:#tk_err_edittext=选项C的表述有误");
-        d.step("click:#tk_err_btn");
-        d.settle(10);
+        describeAndSend(d);
         // sent: the report page closes and the question page is back
         assertTrue(d.screen(), !d.screen().contains("#tk_err_btn") && d.current().findViewById(R.id.tv_jiucuo) != null);
         assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
 
         // a report the server refuses (the session has ended) says why and keeps the page
+        openReportPage(d);
+        Driver.call("/gdserver/test/reset"); // the server forgets every session
+        d.click(d.current().findViewById(R.id.tk_err_btn2));
+        describeAndSend(d);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.screen(), d.screen().contains("#tk_err_btn"));
+    }
+
+    /** From the question page to the report page: "Report an error" is in the title bar's More menu. */
+    private static void openReportPage(Driver d) throws Exception {
         d.step("click:#tk_more");
         d.step("click:#tv_jiucuo");
         d.settle(3);
-        Driver.call("/gdserver/test/reset"); // the server forgets every session
-        d.click(d.current().findViewById(R.id.tk_err_btn2));
+    }
+
+    /** Describes the error and sends the report; the kind of error is chosen before. */
+    private static void describeAndSend(Driver d) throws Exception {
         d.step("type:#tk_err_edittext=选项C的表述有误");
         d.step("click:#tk_err_btn");
         d.settle(10);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.screen(), d.screen().contains("#tk_err_btn"));
     }
 }
